The code that adds the empty json_lean parameter to URLs is written out three times: twice in the ressort URL logic and once for article URLs. Each copy repeats the literal parameter name and the light-layout check, so the rule "append only while the light layout is on, never for videos" is spread out and easy to break in one copy. The info-panel check also reloads preferences that the manager already holds, and the one-shot flag is consumed through a redundant conditional. The duplication should be folded together without changing which URLs get the parameter or how the light layout is decided.

Today `determineRessortUrl` has three branches. For `Ressorts.NONE` it starts from `FocusUrl.HOME.getUrlString()`. For `Ressorts.VIDEOS` it takes the ressort's own URL unchanged. Every other ressort also starts from its own URL. The first and last branches then run the same two lines: if `lightLayoutEnabled`, call `UrlUtils.appendParam(url, "json_lean", "")`. `determineArticleUrl` runs that check and call a third time. The literal `"json_lean"` therefore appears three times, and so does the decision of when to append it. So the class has one rule written out in three places.

I want a single private helper that takes a URL and returns it with the lean parameter when the light layout is enabled, or unchanged otherwise. The parameter name goes into a private static constant. It keeps the exact value `"json_lean"`, because the server expects that name. `determineArticleUrl` then becomes a call to the helper. `determineRessortUrl` handles videos first with an early return, since they never get the parameter. After that, the home-versus-ressort choice is just a choice of base URL, and the result goes through the helper. Putting the VIDEOS check ahead of the NONE check changes nothing, because an enum value cannot be both. I move the comment about the home page to the line that picks the base URL, and the comment about videos stays on the early return.

I could have kept the three-branch structure and only swapped the inner `if` blocks for helper calls. That would still leave two identical branches that differ only in their base URL. Merging them shows what the method actually does: videos are excluded, home uses a different base, and everything else is treated alike. I also choose not to expose the helper publicly. Callers already have `determineArticleUrl`, which does exactly the same job for arbitrary URLs.

In `shouldShowInfoFragment`, a local `SharedPreferences` is fetched again with `PreferenceManager.getDefaultSharedPreferences(context)`, and it shadows the field of the same name. The constructor fills that field with the same call on the same application context, so the local variable adds nothing. Dropping it lets the method read the field. The imports stay, because the constructor still needs them.

Near the end of `shouldUseLightLayout`, the one-shot flag is first read inside the boolean expression. Afterwards it is cleared with `if (oneShotEnforcedFullLayoutEnabled) { oneShotEnforcedFullLayoutEnabled = false; }`. The guard is pointless, since setting false to false does no harm. I copy the flag into a local, clear the field right away, and return the combined expression using the local. The result is the same for every input: a pending one-shot still vetoes the light layout for exactly this evaluation, and the next call evaluates normally. The comment about the veto order stays above the expression, and the comment about consuming the flag moves to the lines that now do it.

Three examples show that nothing changes. With `lightLayoutEnabled` true and `Ressorts.NONE`, the old code takes the HOME URL and appends json_lean with an empty value. The new code picks the HOME URL as its base and the helper appends the same parameter. With `lightLayoutEnabled` true and `Ressorts.VIDEOS`, both versions return `ressort.getUrlString()` with nothing added. With the light layout off, every path returns its base URL untouched, both before and after.

The edge cases are the calls made before `checkForLightLayout`, when `lightLayoutEnabled` is still false. The helper reads the same field, so those URLs stay plain as before. Another case is an `articleUrl` that already carries query parameters. That case is entirely up to `UrlUtils.appendParam`, which gets the same arguments as today. No public signature changes, and `isLightLayoutEnabled`, `enableOneShotEnforcedFullLayout` and `checkForLightLayout` keep their behaviour.

A test should cover `determineRessortUrl` for NONE, VIDEOS and one ordinary ressort, with the light layout both on and off. VIDEOS must never carry json_lean, and the other two must carry it only when it is on. It should check that `determineArticleUrl` matches `appendParam` with the light layout on and returns its input with it off. It should also enable the one-shot full layout while the lean layout is forced, and check that the first `checkForLightLayout` leaves `isLightLayoutEnabled` false and the second makes it true.

@@ -30,6 +30,8 @@
  */
 public class LightLayoutManager {
 
+
+    private static final String LEAN_PARAM = "json_lean";
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -79,7 +81,6 @@
     }
 
     private boolean shouldShowInfoFragment(FragmentManager fragmentManager) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // false once the user has discarded the dialog
         boolean showInfoFragmentPreference = sharedPreferences.getBoolean(context.getString(R.string.prefs_light_layout_info_dialog_enabled_key), true);
         // it can happen that this fragment is already visible because this method is called quite often
@@ -88,33 +89,30 @@
     }
 
     public String determineRessortUrl(Ressorts ressort) {
-        String ressortUrl;
+        if (ressort == Ressorts.VIDEOS) {
+            // videos never get the json_lean parameter
+            return ressort.getUrlString();
+        }
         // The home page uses the HOME URL instead of the ressort's own URL.
-        if (ressort == Ressorts.NONE) { // main page
-            ressortUrl = FocusUrl.HOME.getUrlString();
-            if (lightLayoutEnabled) {
-                ressortUrl = UrlUtils.appendParam(ressortUrl, "json_lean", "");
-            }
-        } else if (ressort == Ressorts.VIDEOS) {
-            // videos never get the json_lean parameter
-            ressortUrl = ressort.getUrlString();
-        } else {
-            ressortUrl = ressort.getUrlString();
-            if (lightLayoutEnabled) {
-                ressortUrl = UrlUtils.appendParam(ressortUrl, "json_lean", "");
-            }
-        }
-        return ressortUrl;
+        String ressortUrl = ressort == Ressorts.NONE ? FocusUrl.HOME.getUrlString() : ressort.getUrlString();
+        return appendLeanParamIfEnabled(ressortUrl);
     }
 
     /**
      * Returns the URL unchanged unless the light layout is enabled.
      */
     public String determineArticleUrl(String articleUrl) {
+        return appendLeanParamIfEnabled(articleUrl);
+    }
+
+    /**
+     * Appends the empty json_lean parameter while the light layout is enabled.
+     */
+    private String appendLeanParamIfEnabled(String url) {
         if (lightLayoutEnabled) {
-            articleUrl = UrlUtils.appendParam(articleUrl, "json_lean", "");
+            return UrlUtils.appendParam(url, LEAN_PARAM, "");
         }
-        return articleUrl;
+        return url;
     }
 
     public void checkForLightLayout() {
@@ -133,17 +131,15 @@
         // if the connection is not fast and/or the average speed is below the threshold on a small or normal device
         boolean lowBandwidthAndDevice = (lowAverageBandwidth || !Connectivity.isConnectedFast(context)) && Utils.isSmallOrNormalDevice();
 
+        // The one-shot flag is consumed here, so the next call evaluates normally again.
+        boolean enforceFullLayout = oneShotEnforcedFullLayoutEnabled;
+        oneShotEnforcedFullLayoutEnabled = false;
+
         // The user's light layout preference, which defaults to true, can veto even the forced
         // lean layout, and a pending one-shot full layout vetoes both.
-        boolean showLightLayout = (forceLeanLayout || lowBandwidthAndDevice)
+        return (forceLeanLayout || lowBandwidthAndDevice)
                 && useLightLayout
-                && !oneShotEnforcedFullLayoutEnabled;
-        // The one-shot flag is consumed here, so the next call evaluates normally again.
-        if (oneShotEnforcedFullLayoutEnabled) {
-            oneShotEnforcedFullLayoutEnabled = false;
-        }
-        return showLightLayout;
-
+                && !enforceFullLayout;
     }
 
     public boolean isLightLayoutEnabled() {
